The class-wise admission screen goes blank without a word when the server answers with an error, reports failure or has no rows. When the network fails, a short toast asks the user to try again but gives no way to do so except leaving and reopening the screen.

Any failed load should show a message that stays until the user either tries again on the spot or leaves the screen. An answer with no rows, including one whose list is missing, should say briefly that nothing was found. Leaving the screen mid-load should abandon the request silently.

The load can end in five ways, and the present code handles only two of them visibly. Usable rows go into an `AdmissionClassWiseDataAdaper`, and a transport failure shows a toast. A null body, a false `isSuccess()` and an empty parameters list each hit a bare `return` after the loader is hidden. The user sees the spinner vanish and an empty screen, with nothing to say whether the server failed or there is simply no data.

The transport failure is not much better. Its text is "Unable to load data. Please try again.", but nothing in `onFailure` starts another attempt. The toast also fades after a moment, and from then on that screen looks the same as the silent cases. The other admission screen opens this one with a plain intent, so the only way to retry today is to go back and come in again.

The three silent returns do not all mean the same thing, so I split them. A null body or an unsuccessful flag is a failed load. Retrofit gives a null `body()` for any non-2xx status, so HTTP errors fall into this group without a separate status check. An empty list on a successful answer is a real result: the request worked and there are no rows. Asking the user to retry that would be misleading, so it gets a message only.

For failures I want something that stays on screen and can be acted on. A retry button in the layout would do that, but it needs a new view in the layout resource, and this change is better kept inside the activity. The platform `AlertDialog` gives a lasting message and two buttons with no resource work. I keep the existing failure wording, because it becomes accurate once a Retry button sits beneath it.

Retry simply calls `getClassWiseDataTable()` again. That method already shows the loader and builds its request from the fields, so a second attempt behaves like the first. The button only exists once the previous call has finished, so retrying does not put two requests in flight.

The other way out of the dialog must not leave the user on the blank screen I am trying to remove. Close therefore cancels the dialog, and the cancel listener calls `onBackPressed()`, the same method the class already uses for going back. The system back key also cancels a dialog, so both routes end in the same place. I turn off cancelling by an outside touch, since a stray tap should not throw the user off the screen.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone throws, and a response can arrive after the user has left. I keep the running call in a field and cancel it in `onDestroy()`. I also dismiss any open dialog there, so a rotation does not leak its window. `dismiss()` does not fire the cancel listener, so this does not trigger a back press. Between `finish()` and `onDestroy()` there is a short gap, and an `isFinishing()` check in the dialog method covers it.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Without a guard, leaving the screen would count as a failed load. Checking `call.isCanceled()` first keeps that path quiet. After a rotation the new instance loads for itself from `onCreate`, so nothing is lost by dropping the old request.

Two inputs show the difference. With an HTTP 500, `response.body()` is null: the present code hides the loader and returns, while the new code opens the dialog with Retry and Close. With a successful answer and a list of size zero, the present code again returns silently, while the new code shows "No class-wise admission data found." and leaves the list empty.

A third input is worth handling at the same point. If a successful answer carries no parameters list at all, `getParameters()` probably returns null, and the present `isEmpty()` call on it throws a `NullPointerException` on the main thread. For the user that means the same as no rows, so I treat null and empty alike. Whether the server ever sends this still has to be checked, but the condition costs little. An answer with at least one row still reaches the same `setAdapter` call.

A test should pin down each outcome against a fake server: a 500 and an unsuccessful flag both open the dialog, an empty and a missing list both give the toast and no dialog, and one row fills the list. It should also check that Retry sends a second request and that its success fills the list, that Close and the back key both leave the screen, and that destroying the activity with a request pending shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.normenia.NewAdmissionScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     RecyclerView DataRV;
     @BindView(R.id.loader)
     ProgressBar loader;
+    // Latest request, kept so that it can be cancelled when the screen goes away
+    Call<AdminClassWiseDataResponse> classWiseCall;
+    // Dialog offering another attempt after a failed load, null until one is needed
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,46 @@
         getClassWiseDataTable();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (classWiseCall != null)
+            classWiseCall.cancel();
+        // dismiss() does not run the cancel listener, so this triggers no extra back press.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Tells the user that the load failed. Retry sends the request again, while Close and the
+    // back key both leave the screen.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassWiseDataTable();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void getClassWiseDataTable() {
         loader.setVisibility(View.VISIBLE);
         // Request verification hash derived from the user id
@@ -67,6 +113,7 @@
         String fi_verification = MyFunctions.md5(value);
         AdminClassWiseDataRequest request = new AdminClassWiseDataRequest(UserID, loginType, fi_verification);
         Call<AdminClassWiseDataResponse> call = MyFunctions.getApi(this).ADMIN_CLASS_WISE_DATA_RESPONSE_CALL(request);
+        classWiseCall = call;
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on it,
         // so views can be touched directly inside them.
         call.enqueue(new Callback<AdminClassWiseDataResponse>() {
@@ -76,21 +123,27 @@
                 // return.
                 loader.setVisibility(View.GONE);
                 AdminClassWiseDataResponse responseObj = response.body();
-                // A null body, an unsuccessful flag or an empty parameters list leaves the list
-                // empty with no message. Only a transport failure shows a toast.
-                if (responseObj == null)
+                // A null body, which includes every HTTP error, or an unsuccessful flag is a failed
+                // load and offers a retry. A missing or empty parameters list is a valid answer
+                // with nothing to show, so it only gets a message.
+                if (responseObj == null || !responseObj.isSuccess()) {
+                    showRetryDialog();
                     return;
-                if (!responseObj.isSuccess())
+                }
+                if (responseObj.getParameters() == null || responseObj.getParameters().isEmpty()) {
+                    Toast.makeText(AdmissionClassWiseTable.this, "No class-wise admission data found.", Toast.LENGTH_LONG).show();
                     return;
-                if (responseObj.getParameters().isEmpty())
-                    return;
+                }
                 DataRV.setAdapter(new AdmissionClassWiseDataAdaper(responseObj.getParameters()));
             }
 
             @Override
             public void onFailure(Call<AdminClassWiseDataResponse> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                Toast.makeText(AdmissionClassWiseTable.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
+                // Leaving the screen cancels the call, which also ends up here and needs no message.
+                if (call.isCanceled())
+                    return;
+                showRetryDialog();
             }
         });
 
